When a provider slot in the editor component holds the wrong object, the getter that reads it fails with a bare cast error. That error names the classes involved but not the slot, and a null from the provider is just as vague. Slot names such as dualProvider13 and binaryProvider18 do not follow the getter order, so the person wiring the component has to look the slot up by hand. A failing getter should say which slot is wrong, what it delivered and what was expected. Correctly wired slots must behave as before, and the exception kinds should stay the same.

Each getter in this component does the same two things: it calls get() on one slot and casts the result to the type it returns. The slots are lateinit properties of type Provider<*>, so the compiler accepts any provider in any slot. The cast inside the getter is therefore the only point where a wiring mistake shows up, and the existing comment on getMemeRepositoryContract says exactly that. The quality of the error at that point decides how quickly a mistake gets fixed.

At present that error is whatever the cast produces. A ClassCastException describes the class of the object and the class it was cast to, and nothing in it refers to the slot. The slot is the thing that has to be corrected, because the assignment is made to a field such as dualProvider16 and not to a getter. The stack trace leads to the getter, and the reader then has to open the class to find out which field it reads.

That lookup is more awkward here than it sounds. The comment above the repository getters warns that the slot numbers do not follow the getter order and that slots have to be matched by their exact field name. getMemeImageRepositoryContract reads dualProvider16 while getMemeRepositoryImplContract reads binaryProvider16, so two slots that end in the same number serve different getters. An error that states the field name removes that source of confusion.

I want one place that reads a slot, checks the value and describes a failure, with every getter going through it. A private inline function named resolve, with a reified type parameter, fits this well. The getter states its type once, as in resolve<MemeRepositoryContract>(::dualProvider13), and the same type serves for the check, for the inferred return type and for the message. The return types remain what they are now, because each cast already names the type that becomes the type argument.

The slot is passed as a property reference rather than as a provider plus a string. A string would be a second copy of the field name in each of the 18 getters, and a copied line with a stale string would produce a message that blames the wrong slot. That would be worse than no name at all. With KProperty0 the provider and the name come from the same reference, so they cannot disagree, and a renamed field carries its new name into the message. The name and get members used here are in the standard library, so the full reflection library is not needed. The price is probably one small object per getter call, which is acceptable next to the provider call itself.

I also considered giving each slot a precise type such as Provider<MemeRepositoryContract>, which would move the check to compile time. That is the stronger guarantee, but it changes the type of every property that the wiring code assigns to. The application class creates EditorComponentImpl with its no-argument constructor, and the providers it then assigns are probably untyped as well, so that step would have to be made in both places together. Better messages need no cooperation from the caller and do not stand in the way of typed slots later.

Another option is to check all slots at once after wiring. Checking types that way means calling get() on every provider, which would create objects earlier than today and perhaps create some that are never used. I prefer to keep the check at the first call of each getter, so that the moment at which a provider runs does not move.

Take getCloudUploadRepository with binaryProvider15 holding a provider that returns a String. Under the present line the cast throws a ClassCastException that mentions java.lang.String and upload.CloudUploadRepository and leaves the slot out. Under the new line the same call throws a ClassCastException with the text "Slot binaryProvider15 returned java.lang.String, expected upload.CloudUploadRepository". If the provider returns a real CloudUploadRepository, both versions return that same object, because resolve neither wraps nor copies it.

The null case needs separate care. With a current Kotlin compiler, casting null to a non-null type throws a NullPointerException, and the safe cast in resolve would merge that case with a wrong type if I only threw one exception. So wiringFailure looks at the value: null gives a NullPointerException and anything else gives a ClassCastException. For binaryProvider15 returning null the text is "Slot binaryProvider15 returned null, expected upload.CloudUploadRepository". Code that catches either kind continues to work, and only the message text differs.

Two other failures should pass through untouched. Reading an unassigned slot through its reference still reaches the lateinit property, so it throws UninitializedPropertyAccessException, which already names the property and needs no help. An exception thrown by the provider's own get() happens before the type check, so resolve does not catch or rewrite it. The message is built in the ordinary function wiringFailure, which keeps the code that is inlined into each getter short; it also means that this function is the top frame of the stack trace, with the getter below it.

Several comments have to follow the behaviour. The remark that the cast is the only type check belongs on resolve, since it now applies to all getters and not just the first. The remark that swapping editorPairProvider0 and editorPairProvider1 fails at the cast should say that the error names the slot. The file header should mention the failure message too, because that is where somebody wiring the component starts reading.

A test should assign a single slot and call its getter, which works because each getter reads only its own slot. It should pin down that a correct object comes back as the same instance, that a String in binaryProvider15 gives a ClassCastException containing the slot name and both class names, that null gives a NullPointerException containing the slot name, and that an unassigned slot still gives UninitializedPropertyAccessException. A swap of the two delegate wrapper slots is also worth a case, with one assertion per getter, because it shows that each message names the slot that was read.

@@ -2,7 +2,8 @@
  * Implements EditorComponent by mapping each getter to one untyped provider slot. The getter calls
  * get() on that slot and casts the value to the type it declares. Whether a call returns a new or
  * a shared instance depends on the provider in the slot, not on this class. All slots must be
- * assigned before the first getter is called.
+ * assigned before the first getter is called. A slot that yields null or an object of another type
+ * fails in the getter, with an exception that names the slot.
  */
 package editorimpl
 
@@ -26,6 +27,7 @@
 import upload.CloudUploadRepository
 import editor.EditorComponent
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 
 /**
  * The editor component: meme_database, its repositories, rendering, sharing and meme generation.
@@ -71,58 +73,79 @@
     lateinit var editorPairProvider1: Provider<*>
 
     /**
-     * The cast is the only type check. A slot wired to a different object fails here with
-     * ClassCastException, at the first call rather than at assignment.
+     * Calls get() on the provider in the given slot and returns the value as T. This is the only
+     * type check. A slot wired to a different object fails here, at the first call rather than at
+     * assignment. The slot is passed as a property reference so that the name in the message
+     * always belongs to the provider that was read.
      */
-    override fun getMemeRepositoryContract() = dualProvider13.get() as MemeRepositoryContract
+    private inline fun <reified T : Any> resolve(slot: KProperty0<Provider<*>>): T {
+        val value = slot.get().get()
+        return value as? T ?: throw wiringFailure(slot.name, T::class.java, value)
+    }
+
+    /**
+     * Describes a slot that delivered the wrong value. The exception kinds are those of a plain
+     * cast: NullPointerException for null, ClassCastException for an object of another type.
+     */
+    private fun wiringFailure(slot: String, expected: Class<*>, value: Any?): RuntimeException =
+        if (value == null) {
+            NullPointerException("Slot $slot returned null, expected ${expected.name}")
+        } else {
+            ClassCastException(
+                "Slot $slot returned ${value.javaClass.name}, expected ${expected.name}"
+            )
+        }
+
+    override fun getMemeRepositoryContract() = resolve<MemeRepositoryContract>(::dualProvider13)
 
     /**
      * The repository getters use the slots dualProvider13, 16 and 15 and binaryProvider18, 16 and
      * 17. The numbers do not follow the getter order, so match slots by their exact field name
      * when rewiring.
      */
-    override fun getMemeImageRepositoryContract() = dualProvider16.get() as MemeImageRepositoryContract
+    override fun getMemeImageRepositoryContract() = resolve<MemeImageRepositoryContract>(::dualProvider16)
 
-    override fun getMemeTextRepositoryContract() = dualProvider15.get() as MemeTextRepositoryContract
+    override fun getMemeTextRepositoryContract() = resolve<MemeTextRepositoryContract>(::dualProvider15)
 
-    override fun getMemeUriRepositoryContract() = binaryProvider18.get() as MemeUriRepositoryContract
+    override fun getMemeUriRepositoryContract() = resolve<MemeUriRepositoryContract>(::binaryProvider18)
 
-    override fun getMemeRepositoryImplContract() = binaryProvider16.get() as MemeRepositoryImplContract
+    override fun getMemeRepositoryImplContract() = resolve<MemeRepositoryImplContract>(::binaryProvider16)
 
-    override fun getObserveMemesByFaceId() = binaryProvider17.get() as ObserveMemesByFaceId
+    override fun getObserveMemesByFaceId() = resolve<ObserveMemesByFaceId>(::binaryProvider17)
 
-    override fun getGetMemeById() = dualProvider14.get() as GetMemeById
+    override fun getGetMemeById() = resolve<GetMemeById>(::dualProvider14)
 
-    override fun getDownloadMeme() = fiveArgProvider2.get() as DownloadMeme
+    override fun getDownloadMeme() = resolve<DownloadMeme>(::fiveArgProvider2)
 
-    override fun getReRenderUseCase() = fiveArgProvider3.get() as ReRenderUseCase
+    override fun getReRenderUseCase() = resolve<ReRenderUseCase>(::fiveArgProvider3)
 
     /**
      * The get and set wrappers come from two distinct slots, editorPairProvider0 and
-     * editorPairProvider1. Swapping them fails at the cast.
+     * editorPairProvider1. Swapping them fails at the first call, and the message names the slot
+     * that was read.
      */
-    override fun getGetDelegateWrapper() = editorPairProvider0.get() as GetDelegateWrapper
+    override fun getGetDelegateWrapper() = resolve<GetDelegateWrapper>(::editorPairProvider0)
 
-    override fun getSetDelegateWrapper() = editorPairProvider1.get() as SetDelegateWrapper
+    override fun getSetDelegateWrapper() = resolve<SetDelegateWrapper>(::editorPairProvider1)
 
     /**
      * Returns the concrete MemeRepositoryImpl, read from eightArgProvider3. It is separate from
      * the contract returned at getMemeRepositoryImplContract.
      */
-    override fun getMemeGenerator() = eightArgProvider3.get() as MemeRepositoryImpl
+    override fun getMemeGenerator() = resolve<MemeRepositoryImpl>(::eightArgProvider3)
 
-    override fun getReRenderMeme() = sixArgCombiner1.get() as ReRenderMeme
+    override fun getReRenderMeme() = resolve<ReRenderMeme>(::sixArgCombiner1)
 
-    override fun getRenderMeme() = ternaryProvider5.get() as MemeRendererContract
+    override fun getRenderMeme() = resolve<MemeRendererContract>(::ternaryProvider5)
 
-    override fun getRenderGifMeme() = threeArgProvider5.get() as GifMemeRendererContract
+    override fun getRenderGifMeme() = resolve<GifMemeRendererContract>(::threeArgProvider5)
 
-    override fun getShareProcessor() = sixArgProvider1.get() as ShareProcessor
+    override fun getShareProcessor() = resolve<ShareProcessor>(::sixArgProvider1)
 
     /**
-     * The MP4 share processor is cast from fourArgProvider0.
+     * The MP4 share processor is read from fourArgProvider0.
      */
-    override fun getMp4ShareProcessor() = fourArgProvider0.get() as Mp4ShareProcessorContract
+    override fun getMp4ShareProcessor() = resolve<Mp4ShareProcessorContract>(::fourArgProvider0)
 
-    override fun getCloudUploadRepository() = binaryProvider15.get() as CloudUploadRepository
+    override fun getCloudUploadRepository() = resolve<CloudUploadRepository>(::binaryProvider15)
 }
